The debug fragment's binding exposes a debug-mode check box and four action buttons, but nothing ties them together. Every screen using it has to wire the buttons' enabled state to the check box itself. The binding should offer one call that keeps the buttons usable only while debug mode is checked.

Today the binding's constructor calls super and then stores the seven views: the four buttons, checkDebugMode, checkOther and textInfo. The class has no behaviour of its own beyond the static bind and inflate factories. The check box named checkDebugMode clearly gates the debug actions, yet the buttons stay enabled whatever its state. Any caller that wants the gating has to repeat the same four setEnabled calls and a listener.

I want a public instance method on the binding that does this in one place. It sets the four buttons' enabled state from checkDebugMode.isChecked() straight away, then installs a checked-change listener that keeps them in step. A private helper applies one boolean to buttonPrimary, buttonSecondary, buttonTertiary and buttonQuaternary, so the initial state and the listener share one code path. I keep it opt-in rather than doing it in the constructor. DebugPanelBindingImpl builds through that constructor, and changing what construction does would alter every existing screen. I avoid abstract methods because the Impl subclass would then fail to compile. I use an anonymous CompoundButton.OnCheckedChangeListener in the file's plain style, which needs one new import of android.widget.CompoundButton.

Examples: if checkDebugMode is unchecked when the method is called, all four buttons become disabled at once. Under the present code they would stay enabled. Checking the box afterwards fires the listener with true and enables all four again. checkOther and textInfo are left alone.

One edge case matters. setOnCheckedChangeListener replaces any listener already on checkDebugMode, so the method's comment has to say so. Whether the Impl subclass installs its own listener on that box for two-way binding still has to be checked before screens adopt the call. Calling the method twice is harmless, because the second listener simply replaces the first. A test should confirm three things. Calling the method with the box unchecked disables all four buttons. Toggling the box flips them. checkOther's state has no effect.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -92,4 +93,26 @@
 
     @NonNull
     public final TextView textInfo;
+
+    /**
+     * Enables the four buttons only while checkDebugMode is checked and keeps them in step with
+     * later changes to it. This replaces any checked-change listener already set on
+     * checkDebugMode.
+     */
+    public void bindButtonsToDebugMode() {
+        setButtonsEnabled(checkDebugMode.isChecked());
+        checkDebugMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setButtonsEnabled(isChecked);
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonPrimary.setEnabled(enabled);
+        buttonSecondary.setEnabled(enabled);
+        buttonTertiary.setEnabled(enabled);
+        buttonQuaternary.setEnabled(enabled);
+    }
 }
